The reply tests only check one of the three actions a failed reply offers. Delete is tapped, but copy and resend never are. Resending on reconnect is only tried with a single failed reply, so nothing checks that several queued replies each reach the server once and in the order they were written. Cancelling the document picker or the voice recorder is never tried either. Those are the paths where a reply most easily goes missing or is stored twice. The suite should cover each of them, without repeating the fail-then-tap setup in every test.

Today the failed-reply test sends "Lost words" with the server down and waits for `SENDING_FAILED`. It then taps the row at adapter position 0, looks the dialog up under "tag_dialog_reply_action", checks that it has three items and clicks item 2. The comment there says the items are copy, resend and delete in that order, yet only delete is ever tapped. Copy and resend are user-visible actions with no test behind them. A regression that swaps their positions, makes resend a no-op, or makes copy quietly delete would not be caught.

The reconnect test has a narrower gap. It sends one reply while the server is down, brings the server back and sends a `CONNECTIVITY_ACTION` broadcast. It then checks the count went from `stored` to `stored + 1`. A queue that resends only the newest failure, or only the oldest, passes that test. So does one that sends the failures in reverse order. The ticket's reply history is a conversation, so the order replies are stored in matters as much as the count.

The attachment tests cover only the happy path: a picked image comes back with `RESULT_OK` and a URI, and a voice note comes back with `RESULT_OK` and the recorder's result intent. Nothing covers closing the picker or the recorder without choosing anything. Cancelling is easy to handle wrongly: an empty reply row can appear, or a reply can be posted with no file. So I want one cancel test for each attachment route.

Most new cases start the same way: type text with the server down, click send, take the newest row and wait for it to fail. Then they tap that row, wait for the dialog and check it has three items. Copying those lines into four or five tests would bury the part each test is really about. So I'm adding two private helpers next to `storedReplies`. `failReply` does the down-type-send-wait sequence and returns the `ReplyItem`. `openActions` taps position 0, runs `idle`, looks the dialog up by tag and asserts it is non-null with three items. A third small one, `choose`, clicks a list position and idles. Named positions `COPY`, `RESEND` and `DELETE` replace the bare 2, so the order the comment describes is written down in one place. The class comment that lists the helpers gains a sentence about these.

The existing delete and reconnect tests then use `failReply` and `openActions`. I'm careful that this loosens nothing. The delete test still checks `rows + 2` after the failure, `rows` after deleting and that the reply is gone. The three-item check moves into `openActions`, where it now runs for every action test rather than one. The reconnect test still asserts `stored` while down and `stored + 1` after the broadcast.

`failReply` calls `server.down()` itself and leaves the server down. It must not bring it back, because the copy test wants the reply to stay failed. Calling it twice in a row, as the multi-reply test does, calls `down` twice. That is probably idempotent, since the inherited field behaves as a switch.

The resend test uses t-1002, whose stored replies the reconnect test already reads before sending, so I know `storedReplies` returns an array there. It records `stored` and `rows`, fails "Try this one again", calls `server.up()` and chooses `RESEND`. It sends no connectivity broadcast, so only the dialog action can push the reply out. It waits for that same `ReplyItem` to reach `SENT` and checks that `stored + 1` replies exist and the last `NoteText` is the typed text. It also checks that the list still has `rows + 2` entries and still contains the reply. A resend that adds a second row for the same text would break that last check.

The copy test fails "Words worth keeping", chooses `COPY` and reads the application's `ClipboardManager`. The primary clip must exist and its first item's text must equal the typed words. Copying must not change anything else, so the test also checks that the reply is still `SENDING_FAILED`, the list is still `rows + 2` and the reply is still in it. `ClipboardManager` is a platform class, so the one new import is `android.content.ClipboardManager`, which sorts just before `ComponentName`.

For several queued failures, say t-1002 starts with n stored replies. Under the present tests the only assertion after a reconnect is n + 1 for a single reply, so order never comes up. The new test fails "First try", then "Second try", and asserts that the first is still `SENDING_FAILED` and the count is still n. After `up` and the broadcast it waits until both items are `SENT`. Then it expects n + 2 replies: "First try" at index n and "Second try" at index n + 1, the second-to-last and last elements. `storedReplies` already documents that the last element is the newest, so reading `size() - 2` and `size() - 1` follows that rule.

I considered having the multi-reply test tap resend on each row instead of relying on the broadcast. But the broadcast path is the one that has to handle a queue, while the dialog resends exactly one item. The two tests cover different mechanisms, and that is why the resend-action test deliberately sends no broadcast.

For the picker cancel I call `installGallery` first, because `chooseFromSheet` asserts that an activity was started and there must be a picker to match. I take the starting row count and stored count, choose sheet position 0, and hand back `RESULT_CANCELED` with no data intent, as a documents app does when closed. After `idle` both counts must be unchanged. I use t-1002 rather than t-1001: the existing tests only read t-1001's replies after sending, so I can't be sure its array exists beforehand.

The voice-note test declares the microphone feature and grants RECORD_AUDIO inline. The cancel test needs the same two lines, or `chooseFromSheet` at position 3 would start nothing. I'm moving them into `allowRecording` with their comment, and both voice tests call it. The recorder cancel test forwards `RESULT_CANCELED` with a null intent under the request intent from the sheet. It then checks that rows and stored replies are unchanged. It doesn't build the recorder activity, because the parent only ever sees the result the recorder returns.

One more gap sits in the text-reply test. It checks that the input is empty after a successful send, but not that the send button reflects that. `anEmptyReplyCannotBeSent` shows that clearing the text disables the button. So after a send, the button should be disabled again, or a second tap could post an empty reply. One `assertFalse` on `sendButton.isEnabled()` after the empty-text check pins this down.

All new code uses only what the file already calls: `openReplies`, `newest`, `storedReplies`, `waitFor`, `idle`, `server.up` and `server.down`, `chooseFromSheet`, `installGallery`, `receiveResult` and the list accessors. The clipboard is the one platform addition. `chooseFromSheet`, `installGallery` and `Gallery` keep their names, signatures and behaviour, so `SubmitTicketTest`'s calls through `SendReplyTest` still compile and behave as before.

@@ -5,7 +5,10 @@
  * openReplies, which waits until the ticket and its reply list have loaded. The tests then read
  * the new reply through newest, at adapter position 0. The inherited server field is read through
  * server.portal and switched with down and up. Attachment tests go through chooseFromSheet, and
- * the image test must call installGallery before the sheet is tapped.
+ * the image test must call installGallery before the sheet is tapped. Tests about a failed reply
+ * start it with failReply, which sends the given text with the server down and leaves it down,
+ * and reach its copy, resend and delete actions through openActions, choose and the COPY, RESEND
+ * and DELETE positions. Voice tests call allowRecording before the recorder item is tapped.
  */
 package com.jaltetec.nordemex.customerportal;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -89,6 +93,51 @@
         return server.portal.storedTicket(ticketId).getAsJsonArray("Replies");
     }
 
+    /** Positions of the failed-reply actions, in the order the dialog lists them. */
+    private static final int COPY = 0;
+    private static final int RESEND = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * Sends text with the server down and waits for the reply to fail. The server is left down,
+     * so callers bring it back with up when the test needs it.
+     */
+    private ReplyItem failReply(TicketDetailFragment fragment, String text) {
+        server.down();
+        fragment.replyEditText.setText(text);
+        fragment.sendButton.performClick();
+        ReplyItem reply = newest(fragment);
+        waitFor(() -> reply.sendState == ReplySendState.SENDING_FAILED);
+        return reply;
+    }
+
+    /**
+     * Taps the newest row, which must be a failed reply, and returns the action dialog it opens.
+     * idle lets that fragment transaction run before the lookup by tag.
+     */
+    private static AlertDialogFragment openActions(TicketDetailFragment fragment) {
+        fragment.repliesRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AlertDialogFragment actions = (AlertDialogFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("tag_dialog_reply_action");
+        assertNotNull(actions);
+        // The three items are copy, resend and delete, in that order.
+        assertEquals(3, actions.items.length);
+        return actions;
+    }
+
+    /** Taps the dialog's item at position and lets what it starts run. */
+    private static void choose(AlertDialogFragment actions, int position) {
+        actions.dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Lets the sheet's recorder item start the recorder. */
+    private static void allowRecording(TicketDetailFragment fragment) {
+        // The recorder is offered with the microphone feature declared and RECORD_AUDIO granted.
+        shadowOf(fragment.requireActivity().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+    }
+
     @Test
     public void aTextReplyReachesTheServerAndShowsAsSent() {
         TicketDetailFragment fragment = openReplies("t-1001");
@@ -108,6 +157,8 @@
         assertTrue(Start.texts(fragment.requireActivity()).contains("It works again, thanks"));
         // A successful send leaves the input empty.
         assertEquals("", fragment.replyEditText.getText().toString());
+        // The emptied input disables the button again, so a second tap cannot send an empty reply.
+        assertFalse(fragment.sendButton.isEnabled());
     }
 
     @Test
@@ -116,11 +167,7 @@
         // The count taken before sending lets the test show that nothing is stored while the
         // server is down and exactly one reply is stored after the resend.
         int stored = storedReplies("t-1002").size();
-        server.down();
-        fragment.replyEditText.setText("Still wrong in May");
-        fragment.sendButton.performClick();
-        ReplyItem reply = newest(fragment);
-        waitFor(() -> reply.sendState == ReplySendState.SENDING_FAILED);
+        ReplyItem reply = failReply(fragment, "Still wrong in May");
         assertEquals(stored, storedReplies("t-1002").size());
 
         server.up();
@@ -133,31 +180,78 @@
     }
 
     @Test
+    public void severalFailedRepliesAreEachResentOnceInTheOrderTheyWereWritten() {
+        TicketDetailFragment fragment = openReplies("t-1002");
+        int stored = storedReplies("t-1002").size();
+        ReplyItem first = failReply(fragment, "First try");
+        ReplyItem second = failReply(fragment, "Second try");
+        // Failing the second reply leaves the first one failed, and neither is stored.
+        assertEquals(ReplySendState.SENDING_FAILED, first.sendState);
+        assertEquals(stored, storedReplies("t-1002").size());
+
+        server.up();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> first.sendState == ReplySendState.SENT && second.sendState == ReplySendState.SENT);
+
+        // Each reply is stored once, and the older one lands before the newer one.
+        JsonArray replies = storedReplies("t-1002");
+        assertEquals(stored + 2, replies.size());
+        assertEquals("First try", replies.get(replies.size() - 2).getAsJsonObject().get("NoteText").getAsString());
+        assertEquals("Second try", replies.get(replies.size() - 1).getAsJsonObject().get("NoteText").getAsString());
+    }
+
+    @Test
     public void aFailedReplyOffersCopyResendAndDeleteAndDeleteDropsItAndItsDay() {
         TicketDetailFragment fragment = openReplies("t-1002");
         // Counted before sending: the failure leaves rows + 2 (the reply plus today's date row),
         // and deleting must bring the count back to rows, so the date row goes with its only
         // reply.
         int rows = fragment.repliesRecyclerView.getItems().size();
-        server.down();
-        fragment.replyEditText.setText("Lost words");
-        fragment.sendButton.performClick();
-        ReplyItem reply = newest(fragment);
-        waitFor(() -> reply.sendState == ReplySendState.SENDING_FAILED);
+        ReplyItem reply = failReply(fragment, "Lost words");
         // Today's first reply brought its date row.
         assertEquals(rows + 2, fragment.repliesRecyclerView.getItems().size());
 
-        // Tapping the failed row opens the action dialog. idle lets that fragment transaction run
-        // before the lookup by tag.
-        fragment.repliesRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        AlertDialogFragment actions = (AlertDialogFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("tag_dialog_reply_action");
-        // The three items are copy, resend and delete, in that order, so item 2 below is delete.
-        assertEquals(3, actions.items.length);
-        actions.dialog.getListView().performItemClick(null, 2, 2);
-        idle();
+        // Tapping the failed row opens the action dialog, whose checks openActions makes.
+        choose(openActions(fragment), DELETE);
         assertEquals(rows, fragment.repliesRecyclerView.getItems().size());
         assertFalse(fragment.repliesRecyclerView.getItems().contains(reply));
+    }
+
+    @Test
+    public void aFailedReplyResentFromItsActionsIsStoredOnceAndKeepsItsRow() {
+        TicketDetailFragment fragment = openReplies("t-1002");
+        int stored = storedReplies("t-1002").size();
+        int rows = fragment.repliesRecyclerView.getItems().size();
+        ReplyItem reply = failReply(fragment, "Try this one again");
+
+        // No connectivity broadcast is sent here, so only the resend action can bring the reply
+        // to the server.
+        server.up();
+        choose(openActions(fragment), RESEND);
+        waitFor(() -> reply.sendState == ReplySendState.SENT);
+
+        JsonArray replies = storedReplies("t-1002");
+        assertEquals(stored + 1, replies.size());
+        assertEquals("Try this one again", replies.get(replies.size() - 1).getAsJsonObject().get("NoteText").getAsString());
+        // The resent reply keeps its row and its date row: it is not added a second time.
+        assertEquals(rows + 2, fragment.repliesRecyclerView.getItems().size());
+        assertTrue(fragment.repliesRecyclerView.getItems().contains(reply));
+    }
+
+    @Test
+    public void aFailedReplyCopiedFromItsActionsPutsItsTextOnTheClipboardAndStaysFailed() {
+        TicketDetailFragment fragment = openReplies("t-1002");
+        int rows = fragment.repliesRecyclerView.getItems().size();
+        ReplyItem reply = failReply(fragment, "Words worth keeping");
+
+        choose(openActions(fragment), COPY);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("Words worth keeping", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying neither resends nor deletes the reply.
+        assertEquals(ReplySendState.SENDING_FAILED, reply.sendState);
+        assertEquals(rows + 2, fragment.repliesRecyclerView.getItems().size());
+        assertTrue(fragment.repliesRecyclerView.getItems().contains(reply));
     }
 
     @Test
@@ -192,12 +286,25 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoReplyAndStoresNothing() throws Exception {
+        TicketDetailFragment fragment = openReplies("t-1002");
+        installGallery();
+        int rows = fragment.repliesRecyclerView.getItems().size();
+        int stored = storedReplies("t-1002").size();
+
+        Intent pick = chooseFromSheet(fragment.requireActivity(), fragment.attachmentButton, 0);
+        // A documents app closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(fragment.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, fragment.repliesRecyclerView.getItems().size());
+        assertEquals(stored, storedReplies("t-1002").size());
+    }
+
+    @Test
     public void aRecordedVoiceNoteComesBackFromTheRecorderAndIsSent() throws IOException {
         TicketDetailFragment fragment = openReplies("t-1001");
-        // Sheet position 3 is the recorder, used with the microphone feature declared and
-        // RECORD_AUDIO granted.
-        shadowOf(fragment.requireActivity().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        // Sheet position 3 is the recorder.
+        allowRecording(fragment);
 
         Intent record = chooseFromSheet(fragment.requireActivity(), fragment.attachmentButton, 3);
         // The started recorder is not run automatically, so the test builds it from the captured
@@ -224,6 +331,21 @@
         JsonObject stored = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals(5, server.portal.storedFile(stored.get("FileId").getAsString()).length);
         assertTrue(reply.attachment.fileName.endsWith(".aac"));
+    }
+
+    @Test
+    public void aCancelledRecordingAddsNoReplyAndStoresNothing() {
+        TicketDetailFragment fragment = openReplies("t-1002");
+        allowRecording(fragment);
+        int rows = fragment.repliesRecyclerView.getItems().size();
+        int stored = storedReplies("t-1002").size();
+
+        Intent record = chooseFromSheet(fragment.requireActivity(), fragment.attachmentButton, 3);
+        // A recorder left without stopping answers RESULT_CANCELED with no data.
+        shadowOf(fragment.requireActivity()).receiveResult(record, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, fragment.repliesRecyclerView.getItems().size());
+        assertEquals(stored, storedReplies("t-1002").size());
     }
 
     @Test
